When the last level (level 30 or above) is failed, the evaluation screen behaves as if the game had been won. It loads the winner image and draws it after the fade instead of the "time up" and "try again" text. It also ignores the left key, even though that key is labelled with the "yes" answer for a retry. A failed final level should get the same screen as any other failure: the failure text, a working retry on the left key and the main menu on the right key. The winner screen should appear only after the final level is actually solved.

`enter()` already separates a solved level from a failed one through `GameState.result == 2`. Everything else about the final screen keys off `GameState.level` alone. The image loading block runs whenever `GameState.level >= 30`, with no regard to the result. `paint()` picks between the text screen and the winner image with `GameState.level < 30`. `keyPressed()` only lets the left soft key start the game again when `GameState.level < 30`. A failure at level 30 therefore takes the failure branch for the labels, setting `left` to "command-yes" and `right` to "command-no", and it assigns `comment_failed` and `remark_failed`. Those blocks are then never drawn, because paint shows the winner image. Pressing the key labelled "yes" does nothing.

The cause is that two conditions mean "the game is won" in one place and "the level number is high" in the others. They only coincide when the final level is solved. The real condition is the conjunction of the two. I want to compute it once in `enter()` and keep it in a private boolean field. Then the image loading, the painting and the key handling all ask the same question and cannot drift apart again.

I could instead add `GameState.result == 2` to each of the three level checks. That repeats the same compound test in three methods, though. It also makes paint and keyPressed depend on global game state that could change while this screen is still active. Capturing the decision in `enter()` ties it to the moment the screen was entered, which is also when `entered`, the labels and the text blocks are fixed. The inner check in the solved branch, which decides whether to set the left label and which sound to play, becomes `!won`. Inside that branch it is equivalent to the old `GameState.level < 30`, so nothing changes there, but all four decisions now read the same way.

For the image, `winner` is now set to null unconditionally before the check, and the PNG-then-JPEG loading only runs when `won` is true. After a failure at a high level, the image is no longer loaded at all. Any earlier image reference is dropped, as `leave()` already does. The loading order and the rule that a failing JPEG lets the exception leave `enter()` stay as they are. I keep that comment and only add that loading depends on winning.

Take level 30 with a result of 1 as an example. Today the labels read yes and no, the winner image is loaded and then drawn after the 768 ms fade, the left key is ignored and the right key goes to "mainmenu". With the new field, `won` is false. Paint draws the menu background with the "time_up" headline and the "try_again" remark. The left key calls `State.setNamedState("game")` and the right key still goes to "mainmenu". That matches the yes and no labels the failure branch already sets.

Take level 30 with a result of 2. `won` is true, so the final sound plays, no left label is set, the winner image is loaded and drawn, and only the right key reacts. That is exactly what happens today, so the existing winner test keeps its behaviour. For a solved level 12, `won` is false and everything proceeds as before: the "command-ok" label, the solved sound, the solved text and the left key starting the next game.

The comments that describe the level-30 rule have to follow the new condition. They are the one next to the left label, the keyPressed Javadoc that says the left key works "unless the last level has been reached", and the inline comment in keyPressed. Each should speak of the game being won rather than of the level number alone. The new field gets a short Javadoc of its own in the file's style.

A test should pin down the failed final level. It should drive the game to level 30, let the time run out, await "eval", and check that the left key moves to the "game" state and that no winner image is shown. Alongside that, the existing solved-final case should still end on the winner screen with the left key ignored.

@@ -40,6 +40,12 @@
 
 	private Image winner;
 
+	/**
+	 * True only when the final level has been solved. Decides whether the
+	 * winner image is shown instead of the text screen.
+	 */
+	private boolean won;
+
 	/** @see de.fendevia.util.Updateable#update() */
 	public final void update() throws Exception {
 		State.repaint();
@@ -56,10 +62,14 @@
 
 		thelevel = Locale.string("level") + " " + GameState.level;
 
+		// Only a solved final level counts as won. A failure at level 30 or above keeps the
+		// ordinary try-again screen.
+		won = GameState.result == 2 && GameState.level >= 30;
+
 		// Only result 2 takes the solved branch. Every other value is treated as a failure.
 		if (GameState.result == 2) {
-			// From level 30 on, no left label is set. keyPressed also ignores the left key there.
-			if (GameState.level < 30) {
+			// Once the game is won, no left label is set. keyPressed also ignores the left key there.
+			if (!won) {
 				left = Locale.string("command-ok");
 				SoundPlayer.playSound("/solved.mid", 1);
 			} else {
@@ -104,10 +114,11 @@
 			comment = comment_failed;
 			remark = remark_failed;
 		}
-		// The PNG is tried first and the JPEG only if the PNG could not be loaded. If the JPEG
-		// also fails, the exception leaves enter().
-		if (GameState.level >= 30) {
-			winner = null;
+		// The winner image is only loaded once the game is won. The PNG is tried first and the
+		// JPEG only if the PNG could not be loaded. If the JPEG also fails, the exception leaves
+		// enter().
+		winner = null;
+		if (won) {
 			try {
 				winner = Image.createImage("/winner.png");
 			} catch (IOException ex) {
@@ -133,7 +144,7 @@
 			State.clearScreen(g, Utility.interpolateColor(0xFFFFFF, 0x112E41,
 					t));
 		} else {
-			if (GameState.level < 30) {
+			if (!won) {
 				State.menuBackground(g, true);
 				comment.paint(g, canvas.getWidth() / 2, canvas.getHeight() / 2,
 						Graphics.TOP | Graphics.HCENTER);
@@ -148,12 +159,12 @@
 
 	/**
 	 * Respond to keypresses. The left soft key starts the next game unless the
-	 * last level has been reached, the right soft key returns to the main menu.
+	 * final level has been solved, the right soft key returns to the main menu.
 	 */
 	public final void keyPressed(int keyCode) {
-		// The left key starts the next game only below level 30. This matches the missing left
-		// label on the final screen.
-		if (keyCode == Handset.MENU_LEFT && GameState.level < 30) {
+		// The left key starts the next game unless the game has been won. This matches the
+		// missing left label on the winner screen.
+		if (keyCode == Handset.MENU_LEFT && !won) {
 			State.setNamedState("game");
 		}
 		if (keyCode == Handset.MENU_RIGHT) {
